If an answer is still being sent when the user switches to another app, a success that arrives in the meantime does not close the question screen. On return the user finds the old form with a send button that no longer works. If the device is rotated during sending, the send is dropped without a word and the form looks as if nothing had been sent.

The screen should go back to the list as soon as the user returns after a successful send, and should say that sending failed when it was cut off this way. Ordinary foreground sends should behave as now.

The success branch of the subscription does two things: it shows the imams_answer_sent toast and then calls popBackStack() on the nav controller. The error branch enables the button and shows imams_send_error. Both branches assume that the screen is in front when the result arrives. Nothing in them asks whether that is so, and nothing remembers the result afterwards.

The subscription is cleared only in onDestroyView, and pressing Home stops the activity without destroying the view. The request therefore keeps running in the background and its result is delivered as usual. By then the fragment manager counts its state as saved, and the fragment navigator ignores a pop in that condition: it logs a line and leaves the back stack alone. The toast shows over whatever app is in front, and the question screen stays where it was.

That leaves a dead end. The button was disabled just before the request, and only the error branch enables it again. Take an unanswered question where the user taps send, presses Home, and the reply comes two seconds later. Under the present lines the toast appears over the launcher, the pop is dropped, and on return the form is still there with its button disabled. The only way out is to go back by hand, with no sign on the screen that the answer went through.

The second gap is the destruction of the view. disposables.clear() drops a send that is still running, so neither branch ever runs for it. On rotation a new fragment instance gets a fresh binding with the button enabled, and probably the typed text as well, since text fields normally restore themselves. The user saw the button go grey and now sees it active again, with no message either way.

Both gaps have one cause: the fragment does not know how far a send has got. I give it a small private state with four values: IDLE, SENDING, SENT and INTERRUPTED. SENDING is set where the button is disabled. SENT means that the answer was accepted and the screen still has to leave. INTERRUPTED means that the send was dropped along with the view and the user has not been told yet.

On success the state becomes SENT, the toast is shown as today, and leaveAfterSending() pops only if isStateSaved() is false. That is the same condition the navigator itself checks, so I pop exactly when the pop can take effect. Otherwise the state stays SENT and onStart() tries again. The fragment manager has cleared its saved flag by the time it starts its fragments, so that attempt goes through. The state goes back to IDLE just before the pop, so one success can never pop two screens.

With the same example under the new lines, the toast still appears over the launcher, the pop is skipped and SENT is kept. When the user returns, onStart() sees SENT and goes back to the list. If the user never leaves the app, isStateSaved() is false when the reply comes, and the toast and the pop follow each other at once, as they do now.

I considered holding the toast back until the user returns as well. It would be seen more reliably, but if the system destroys the activity in the background the user would never be told at all, whereas today they at least get the toast. Keeping both messages immediate loses nothing that works now. A failure in the background needs no deferred step either: the button is enabled straight away, so the form is usable on return.

Another way would be to stop clearing the subscription in onDestroyView, so that a send outlives the view. I decide against it. The handlers would then run with binding set to null, and after a rotation the new instance would offer an active button while the old request was still under way, which invites a second answer. Doing that properly needs an owner outside the fragment, and that is a larger change than this problem calls for.

For the interruption, onDestroyView turns SENDING into INTERRUPTED right after clear(). That covers a fragment that keeps its instance and later gets a new view. A rotation builds a new instance, so onSaveInstanceState also writes a flag, and onCreate reads it back. In both cases onStart() shows imams_send_error once and returns to IDLE. A rotation during a send therefore gives an enabled button and the error message, where the present lines give an enabled button and silence.

The flag must not be written for every save while SENDING. When the user presses Home the state is saved too, but the request goes on and may well succeed. If the system later destroyed the activity, a flag stored at that moment would announce a failure for an answer that had arrived. So for SENDING I write it only when isChangingConfigurations() is true: there the save and the destruction follow each other on the main thread, and no result can slip in between. A state that is already INTERRUPTED is always written.

Some limits remain. If a success arrives in the background and the activity is destroyed before the user returns, the state saved earlier knows nothing of it, and the form comes back as it does today. A cut-off request may also have reached the server already, so imams_send_error really means that the send was not confirmed. Leaving the screen by the back button during a send still cancels it. None of these gets worse, and the first two would need an answer from the server to settle.

Callers are not affected. The list screen opens this one with the bundle from createArguments, and neither that method nor the argument key changes. The new key lives only in the fragment's own instance state, so a state saved without it simply reads as false. The comment above the disabled button speaks of the error branch, which moves into its own method, so it has to be reworded along with it.

A test should pin down four sequences with a repository whose result can be released by hand. Success in the foreground pops once. Success after the fragment is stopped does not pop, and the next start pops once. Recreation through a configuration change during a send shows the error once, and a further stop and start does not repeat it. A stop and start while the request is still running shows nothing and leaves the button disabled.

@@ -3,7 +3,9 @@
  * text() so that missing or null fields become "". An answered question hides the answer field and
  * the send button. Otherwise sendAnswer() checks the typed text, locks the button and posts the
  * answer with the question's id, text and date and the current date. On success it toasts and pops
- * back to the list; on failure it unlocks the button.
+ * back to the list; on failure it unlocks the button. A success that comes while the app is in the
+ * background pops the screen on return, and a send cut off together with the view is reported as
+ * failed when the screen is shown again.
  */
 package ru.sellezo.muslim.view.quastionAnswer;
 
@@ -43,12 +45,22 @@
  */
 public class QuastionsAnswerFragment extends BaseFragment {
     private static final String ARG_QUASTION = "quastion";
+    private static final String STATE_SEND_INTERRUPTED = "sendInterrupted";
+
+    /**
+     * How far the sending of the answer has got. SENT means that the screen still has to go back to
+     * the list, INTERRUPTED that the send was dropped with the view and the user does not know yet.
+     */
+    private enum SendState {
+        IDLE, SENDING, SENT, INTERRUPTED
+    }
 
     @Inject
     UserRepository userRepository;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FragmentQuastionAnswerBinding binding;
+    private SendState sendState = SendState.IDLE;
 
     /**
      * The string must be a JSON object; onCreateView calls getAsJsonObject on it, which throws for
@@ -58,6 +70,14 @@
         Bundle bundle = new Bundle();
         bundle.putString(ARG_QUASTION, quastion);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_INTERRUPTED)) {
+            sendState = SendState.INTERRUPTED;
+        }
     }
 
     @Override
@@ -88,6 +108,31 @@
     }
 
     /**
+     * Catches up on a send whose end the screen could not act on at the time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sendState == SendState.SENT) {
+            leaveAfterSending();
+        } else if (sendState == SendState.INTERRUPTED) {
+            sendState = SendState.IDLE;
+            showError(getString(R.string.imams_send_error));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change destroys the view right after this, and the running send with it.
+        // On any other save the send goes on and may still succeed, so it is not marked.
+        boolean cutOff = sendState == SendState.SENDING && requireActivity().isChangingConfigurations();
+        if (cutOff || sendState == SendState.INTERRUPTED) {
+            outState.putBoolean(STATE_SEND_INTERRUPTED, true);
+        }
+    }
+
+    /**
      * An empty or blank answer is refused before any request.
      */
     private void sendAnswer(JsonObject quastion) {
@@ -98,8 +143,9 @@
         }
         closeKeyboard();
         // The button stays disabled while the request runs, which blocks a second send, and is
-        // enabled again only in the error branch.
+        // enabled again only in onSendFailed().
         binding.sendButton.setEnabled(false);
+        sendState = SendState.SENDING;
         // Two-digit day and month and a four-digit year separated by dots; Locale.ROOT keeps the
         // digits ASCII whatever the device language.
         String today = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(new Date());
@@ -109,13 +155,31 @@
                         text(quastion, "text"), text(quastion, "date"), today)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    Toast.makeText(requireContext(), R.string.imams_answer_sent, Toast.LENGTH_SHORT).show();
-                    Navigation.findNavController(requireView()).popBackStack();
-                }, error -> {
-                    binding.sendButton.setEnabled(true);
-                    showError(getString(R.string.imams_send_error));
-                }));
+                .subscribe(result -> onAnswerSent(), error -> onSendFailed()));
+    }
+
+    private void onAnswerSent() {
+        sendState = SendState.SENT;
+        Toast.makeText(requireContext(), R.string.imams_answer_sent, Toast.LENGTH_SHORT).show();
+        leaveAfterSending();
+    }
+
+    private void onSendFailed() {
+        sendState = SendState.IDLE;
+        binding.sendButton.setEnabled(true);
+        showError(getString(R.string.imams_send_error));
+    }
+
+    /**
+     * Goes back to the list. In the background the navigator ignores a pop, so the state stays SENT
+     * there and onStart() calls this again.
+     */
+    private void leaveAfterSending() {
+        if (isStateSaved()) {
+            return;
+        }
+        sendState = SendState.IDLE;
+        Navigation.findNavController(requireView()).popBackStack();
     }
 
     /**
@@ -136,6 +200,10 @@
         // clear() disposes the pending send but leaves the composite usable, because the field
         // outlives the view and is reused when the view is recreated.
         disposables.clear();
+        // A send disposed here never reports its end, so onStart() has to if the view comes back.
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.INTERRUPTED;
+        }
         binding = null;
         super.onDestroyView();
     }
